The ad adapter repeats itself in several places, and that makes it easy to get wrong. Every color setter goes through one private routine that switches on a magic number twice. The first switch assigns the color and the second looks up a name for the error message, so the two switches have to be kept in step by hand. The mapping from a list position to a user row is written out separately in three places. The offerwall loader computes the wanted ad count twice and reads the cached items twice.

The wanted outcome is one obvious way to do each of these jobs, with no change in behaviour for callers. That means the same fields are set, the same error texts are logged and the same rows are returned.

The colour handling is the largest piece of repetition. Each public setter calls applyColor with a number from 1 to 9. On a valid hex string applyColor switches on that number to pick a static field and returns. On an invalid one it falls through to a second switch on the same number, which picks a name such as "HandleArrowColor", and then it logs that name followed by " color is not valid". Adding a colour means touching both switches and the setter, and nothing ties the numbers together except reading all three. The number also hides what each setter does. setBackgroundColor says applyColor(5, colorCode), and you have to read down two switches to learn that 5 means backgroundColor and "BackgroundColor".

The setters already know which field they want and what it is called. So I want a small private check that takes the colour string and its display name. It returns true when Utils.validateHexColor accepts the string, and otherwise logs the same error text and returns false. Each setter then assigns its own field with Color.parseColor when the check passes. The mapping between field and name is written once, next to the field it concerns, and both switches go away.

I weighed a lighter option, which keeps applyColor but replaces the second switch with a table of names indexed by the colour type. That removes half the duplication, but the magic numbers and the first switch stay, and an array indexed by 1 to 9 adds a new way to be off by one. Giving each setter its own assignment is a little longer per setter. It is also the only version where reading a setter tells you everything it does, so I prefer it.

The behaviour must stay exactly as it is. Take setHandleColor("#FF0000", "red") today. applyColor(8) validates "#FF0000", parses it and stores it in handleColor. applyColor(9) rejects "red", skips the first switch, finds "HandleArrowColor" in the second and logs "HandleArrowColor color is not valid". With the new lines the first check passes and handleColor gets the parsed value. The second check fails and logs the same text, and handleArrowColor keeps its value. The order is the same too: the handle colour is checked and applied before the arrow colour, and the top header colour before the bottom one.

There is one trap in setHandleColor. Its first parameter is called handleColor, which shadows the static field of the same name. A bare handleColor = Color.parseColor(handleColor) would try to assign an int to the String parameter and would not compile. I qualify the field as OfferwallAdapter.handleColor. I keep the parameter name, because renaming it gains nothing, and the qualified form makes the shadowing plain to the next reader. None of the other setters has a parameter that clashes with a field.

applyColor had a default branch for an unknown colour type, which set nothing and logged nothing. It was private, and every call site passed one of the nine known values, so no caller could reach that branch. It disappears without any observable change. A null string still throws, because the new check passes it straight to validateHexColor just as before, and the method comment keeps saying so. I rewrite that comment for the check. It still gives "#FF0000" as accepted and "red" or "#FFF" as rejected, but it now says that the check only reports and that the setter leaves its field alone. The comment above setHandleColor about independent validation stays true as written.

The static fields themselves stay as they are, with the same names, the same package visibility and the same defaults. Other classes read them directly: the list adapter reads titleColor and descriptionColor, the offerwall view reads the header colours, and the drawer reads handleColor and handleArrowColor. The public setter signatures are unchanged, so application code that calls them keeps compiling and keeps the same effects.

The second piece of repetition is the position mapping. getItem computes position - countAdsBefore(position) inline. getView does the same, and getItemPosition exists to return exactly that expression. I route getItem and getView through getItemPosition, so the rule that a user index is the list position minus the ads before it lives in one method. The ad check in front of each call stays. getItem still returns null for an ad row, and getView still hands ad rows to adAdapter by their index in adPositions. The comment in getItem still describes the arithmetic correctly. So does the getItemPosition comment, which contrasts that method with getItem.

An example keeps me honest. With 20 user rows, computeAdCount gives 2 and recalculateAdPositions places ads at 6 and 13, so getCount is 22. For position 7, adPositions does not contain 7, and one ad (at 6) lies before it. Today getItem returns originalAdapter.getItem(7 - 1), which is user item 6, and with the new lines getItemPosition(7) is also 6. The existing test expects exactly this: it waits for 22 rows and expects "item 6" at position 7. For position 14, the ads at 6 and 13 both lie before it, so both versions map it to user row 12.

The third piece is loadOfferwalls. It calls computeAdCount once for the cache comparison and again for the request. It also reads AdJalrenoManager.activeManager.offerwallAdapterItems into a local named cached, and then reads the field a second time when it passes the items on. I compute the wanted count once into a local, compare against it and request it. For the cache hit I pass the local cached, which is already known not to be null and to have the right length.

This is more than tidiness. loadOfferwalls is probably reached from the visibility timer, so it runs off the main thread, while notifyDataSetChanged can update originalCount and clear the cached items. Two reads of either value can disagree within one call, and using one snapshot makes the check and the action agree. In the normal case nothing changes: with 20 user rows and a cached array of length 2, both versions hand those items to onOfferwallsReceived, and with no cache both request 2 items.

validateAdPositions has a smaller version of the same readability problem. It declares a local named adCount that shadows the field adCount. recalculateAdPositions, called just above it, uses the field, while the comparison uses the local, and the comment has to explain that positions are rebuilt with the current adCount. I rename the local to wanted to match loadOfferwalls. The field and the local then no longer share a name, and the comment stays accurate without rewording. The logic is unchanged. A cache whose length equals the wanted count returns early, a mismatched one is cleared on instance, and the timer restarts when the SDK is enabled.

Nothing else needs to change for this. Callers in the same package use computeAdCount, recalculateAdPositions, refreshAds, loadOfferwalls, onOfferwallsReceived and startRefreshTimer, and all of these keep their signatures. No import is added or removed, since Color and Log are still used.

A test should pin down the colour behaviour that the refactor must preserve. It should check that a valid colour sets its field, that an invalid one leaves the field alone and logs the right name, and that setHandleColor with one good and one bad argument applies only the good one. That last case also checks that the handleColor field, not the parameter, is the one that changes. On the mapping side, the existing check that position 7 yields "item 6" with 20 rows covers getItem. A matching case on getView for a user row after an ad would guard the other call site.

@@ -98,112 +98,67 @@
     }
 
     /**
-     * A valid color is six hex digits after '#', with no alpha. For example, "#FF0000" sets the
-     * field, while "red" or "#FFF" leaves it unchanged and logs an error naming the color. An
-     * unknown colorType changes nothing and logs nothing. A null string throws in
-     * validateHexColor.
-     */
-    private static void applyColor(int colorType, String colorCode) {
+     * A valid color is six hex digits after '#', with no alpha. For example, "#FF0000" passes,
+     * while "red" or "#FFF" fails and logs an error naming the color, so the setter leaves its
+     * field unchanged. A null string throws in validateHexColor.
+     */
+    private static boolean isValidColor(String colorCode, String colorName) {
         if (Utils.validateHexColor(colorCode)) {
-            int color = Color.parseColor(colorCode);
-            switch (colorType) {
-                case 1:
-                    headerBackgroundTopColor = color;
-                    return;
-                case 2:
-                    headerBackgroundBottomColor = color;
-                    return;
-                case 3:
-                    headerTitleColor = color;
-                    return;
-                case 4:
-                    headerCloseButtonColor = color;
-                    return;
-                case 5:
-                    backgroundColor = color;
-                    return;
-                case 6:
-                    titleColor = color;
-                    return;
-                case 7:
-                    descriptionColor = color;
-                    return;
-                case 8:
-                    handleColor = color;
-                    return;
-                case 9:
-                    handleArrowColor = color;
-                    return;
-                default:
-                    return;
-            }
-        }
-        String colorName = null;
-        switch (colorType) {
-            case 1:
-                colorName = "HeaderBackgroundTopColor";
-                break;
-            case 2:
-                colorName = "HeaderBackgroundBottomColor";
-                break;
-            case 3:
-                colorName = "HeaderTitleColor";
-                break;
-            case 4:
-                colorName = "HeaderCloseButtonColor";
-                break;
-            case 5:
-                colorName = "BackgroundColor";
-                break;
-            case 6:
-                colorName = "TitleColor";
-                break;
-            case 7:
-                colorName = "DescriptionColor";
-                break;
-            case 8:
-                colorName = "HandleColor";
-                break;
-            case 9:
-                colorName = "HandleArrowColor";
-                break;
-        }
-        if (colorName != null) {
-            AdHelper.logMessage(Log.ERROR, colorName + " color is not valid");
-        }
+            return true;
+        }
+        AdHelper.logMessage(Log.ERROR, colorName + " color is not valid");
+        return false;
     }
 
     public static void setBackgroundColor(String colorCode) {
-        applyColor(5, colorCode);
+        if (isValidColor(colorCode, "BackgroundColor")) {
+            backgroundColor = Color.parseColor(colorCode);
+        }
     }
 
     public static void setDescriptionColor(String colorCode) {
-        applyColor(7, colorCode);
+        if (isValidColor(colorCode, "DescriptionColor")) {
+            descriptionColor = Color.parseColor(colorCode);
+        }
     }
 
     /**
      * Each color is validated separately, so one may apply while the other is rejected.
      */
     public static void setHandleColor(String handleColor, String arrowColor) {
-        applyColor(8, handleColor);
-        applyColor(9, arrowColor);
+        if (isValidColor(handleColor, "HandleColor")) {
+            OfferwallAdapter.handleColor = Color.parseColor(handleColor);
+        }
+        if (isValidColor(arrowColor, "HandleArrowColor")) {
+            handleArrowColor = Color.parseColor(arrowColor);
+        }
     }
 
     public static void setHeaderBackgroundColors(String topColor, String bottomColor) {
-        applyColor(1, topColor);
-        applyColor(2, bottomColor);
+        if (isValidColor(topColor, "HeaderBackgroundTopColor")) {
+            headerBackgroundTopColor = Color.parseColor(topColor);
+        }
+        if (isValidColor(bottomColor, "HeaderBackgroundBottomColor")) {
+            headerBackgroundBottomColor = Color.parseColor(bottomColor);
+        }
     }
 
     public static void setHeaderTitleColor(String colorCode) {
-        applyColor(3, colorCode);
+        if (isValidColor(colorCode, "HeaderTitleColor")) {
+            headerTitleColor = Color.parseColor(colorCode);
+        }
     }
 
     public static void setHeaderCloseButtonColor(String colorCode) {
-        applyColor(4, colorCode);
+        if (isValidColor(colorCode, "HeaderCloseButtonColor")) {
+            headerCloseButtonColor = Color.parseColor(colorCode);
+        }
     }
 
     public static void setTitleColor(String colorCode) {
-        applyColor(6, colorCode);
+        if (isValidColor(colorCode, "TitleColor")) {
+            titleColor = Color.parseColor(colorCode);
+        }
     }
 
     /**
@@ -226,7 +181,7 @@
         // Ad rows yield null. A user row's index is its position minus the ads before it: with ads
         // at 3 and 7, position 5 maps to user item 4.
         if (!adPositions.contains(position)) {
-            return originalAdapter.getItem(position - countAdsBefore(position));
+            return originalAdapter.getItem(getItemPosition(position));
         }
         return null;
     }
@@ -259,7 +214,7 @@
         if (adPositions.contains(position)) {
             return adAdapter.getView(adPositions.indexOf(position), null, parent);
         }
-        return originalAdapter.getView(position - countAdsBefore(position), null, parent);
+        return originalAdapter.getView(getItemPosition(position), null, parent);
     }
 
     private int countAdsBefore(int position) {
@@ -328,10 +283,11 @@
         // computeAdCount depends on originalCount, so the cache is reused only while the user row
         // count yields the same ad count. This reads activeManager, while validateAdPositions
         // checks instance.
-        if (cached == null || cached.length() != this.computeAdCount()) {
-            OfferwallView.requestData(context, computeAdCount(), new OfferwallDataListener(this));
+        int wanted = computeAdCount();
+        if (cached == null || cached.length() != wanted) {
+            OfferwallView.requestData(context, wanted, new OfferwallDataListener(this));
         } else {
-            onOfferwallsReceived(AdJalrenoManager.activeManager.offerwallAdapterItems);
+            onOfferwallsReceived(cached);
         }
     }
 
@@ -356,10 +312,10 @@
         // length matches the wanted ad count is kept and no timer starts. A mismatched cache is
         // cleared from instance, and the timer restarts if the SDK is enabled.
         recalculateAdPositions();
-        int adCount = this.computeAdCount();
+        int wanted = computeAdCount();
         JSONArray cached = AdJalrenoManager.instance.offerwallAdapterItems;
         if (cached != null) {
-            if (adCount != cached.length()) {
+            if (wanted != cached.length()) {
                 AdJalrenoManager.instance.offerwallAdapterItems = null;
             } else {
                 return;
